The tax calculator only rejects empty fields and text that cannot be parsed as a number. Zero, negative values, "NaN", "Infinity" and inputs whose product overflows all get through. They produce negative or meaningless taxes on the result page. With "NaN" as the unit price, the deed tax even keeps the value from the previous calculation. All problems are reported only as a passing toast, so the user is not told which field is wrong. The calculator should accept only positive, finite unit prices and areas, and a house price it can actually compute. Whatever the problem, it should mark the offending field and put the focus on it.

Today onClick reads both EditText fields as strings and stops with a toast when either is blank. It then calls Float.parseFloat on each inside a try whose catch shows the number-format string. Anything parseFloat accepts is taken as valid. That covers "0", "-10000", "NaN", "Infinity" and scientific notation such as "1e30". The product unitPrice * area becomes the house price, and every figure except the trading fee is derived from it.

Take unit price "-10000" and area "100". The house price is -1000000. The unit price is at most 9432, so the deed tax takes the 1.5% branch and becomes -15000. The stamp duty is -500, the notary fee and the commission are -3000, and the area is at most 120, so the trading fee is 500. The result page opens with these numbers. Zero behaves the same way: every percentage figure is 0, while the trading fee is still 500 or more.

"NaN" is worse. Every comparison with NaN is false, so neither the `unitPrice <= 9432.00f` branch nor the `unitPrice > 9432.00f` branch runs. deedTaxResult then keeps whatever the last successful click left in the field, or stays null on the first click, and that stale value is sent as an extra. A NaN area falls through both area tests to the final else and gets the 5000 fee.

There is also overflow. "1e30" and "1e30" are each finite floats, but their product is Infinity, and every derived figure follows it. saveNDecimalPlaces probably formats that into something meaningless. Going the other way, two tiny positive values can underflow to a house price of exactly zero.

The second weakness is feedback. The blank checks and the catch only call ToastUtil.show. The toast disappears, and nothing tells the user which of the two fields caused it. The catch cannot tell anyway, because both parseFloat calls share one try.

My plan is one small helper, markInvalidField, which every rejection path goes through. It shows the toast exactly as today, calls setError on the EditText with the same message, and requests focus on it. The blank checks keep their existing messages but route through it. A second helper, isPositiveFinite, states the rule for a usable number: not NaN, not infinite, greater than zero. After parsing, the unit price and the area are each checked with it. If either fails, onClick breaks out of the switch with its own message, so the result page never opens. The house price is checked with the same rule, which catches both overflow to Infinity and underflow to zero. For that case I mark the unit-price field, since the product has no single culprit and the message asks the user to check both values.

To mark the right field on a format error, I keep a local EditText, parsingField, declared before the try and set to unitPriceText. It is reassigned to areaText just before the second parseFloat, and the catch hands it to markInvalidField. I prefer this to splitting the parse into two try blocks. The existing structure depends on break inside the try leaving the switch, and one try with one catch keeps that shape, along with the existing number_format_exception_str message. A separate validation method that returns null for bad input would also work. But it would move the parsing out of the try and make the catch dead, which is a larger reshaping than the gap calls for.

Errors set on an earlier click could linger on a field the user has since corrected. So onClick clears the error on both fields before validating, and only the current problem is shown. Clearing happens after the text is read and before the try, so it runs on every press of the calculate button.

Some edge cases need checking. A value of exactly 0 fails `value > 0f` and is rejected, which is what I want: a zero price or area is not a purchase. Very small positive values pass individually, but if their product underflows to 0 the house-price check rejects them. Text parseFloat accepts with surrounding whitespace or a trailing "f" is still accepted, as today. I am narrowing only the numeric range, not the accepted syntax. Once NaN is excluded, the deed-tax if/else-if always takes one branch, so deedTaxResult can no longer carry a stale value into the intent. The tiered trading fee and every formula are unchanged for valid input.

With the new lines, unit price 10000 and area 100 still give a house price of 1000000: stamp duty 500, deed tax 30000 under the 3% branch because 10000 is above 9432, notary fee and commission 3000, trading fee 500. The result page opens as before. Unit price "-10000" now shows the toast "单价必须是大于0的数字", marks the unit-price field and focuses it, and opens nothing. "1e30" in both fields passes the two per-field checks, then fails the house-price check, which marks the unit-price field with the overflow message.

The header comment says onClick "validates both fields", and the comment before parseFloat describes the catch only as showing a toast. Both now need to mention the range checks and the field marking, so I am rewording them. The comment on building the Intent before validation stays true, because every new rejection path also breaks before startActivity. The comment about break inside the try leaving the switch covers the new breaks as well.

Tests should cover the following. Blank, malformed, zero, negative, "NaN" and "Infinity" in each field never start MortgageCalculateResultActivity and leave an error on the matching EditText. A malformed area with a valid unit price marks the area field, not the unit-price field. Inputs whose product overflows are rejected. A valid pair that follows a rejected click clears the errors and produces exactly the extras it produces today. The caller that opens this activity from the calculator menu is unaffected, since nothing about how the activity is started or what it sends on success changes.

@@ -1,8 +1,10 @@
 /*
  * Computes house-purchase taxes and fees from unit price and area and shows them on
  * MortgageCalculateResultActivity. On a click of the calculate button, onClick validates both
- * fields and derives the house price. It then picks the deed-tax rate by unit price and the
- * trading fee by area, formats each figure into a result field, and passes them all as string
+ * fields, rejecting blank, malformed, zero, negative or non-finite values by marking the
+ * offending field with an error and focusing it, and derives the house price. It then picks
+ * the deed-tax rate by unit price and the trading fee by area, formats each figure into a
+ * result field, and passes them all as string
  * extras.
  */
 package com.braretix.mobile.assistant.calculator;
@@ -64,6 +66,24 @@
 		startCalculateButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the message as a toast, marks the field with it as an error and moves the focus
+	 * there, so that the user sees which input needs correcting.
+	 */
+	private void markInvalidField(EditText field, String message) {
+		ToastUtil.show(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Whether a parsed value can stand for a price, an area or their product: greater than zero
+	 * and neither NaN nor infinite.
+	 */
+	private boolean isPositiveFinite(Float value) {
+		return !value.isNaN() && !value.isInfinite() && value > 0f;
+	}
+	
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.tax_start_calculate:
@@ -73,27 +93,54 @@
 				
 				unitPriceVal = unitPriceText.getText().toString();
 				areaVal = areaText.getText().toString();
+				
+				// Errors left from an earlier click are cleared so that only the current problem is marked.
+				unitPriceText.setError(null);
+				areaText.setError(null);
+				
+				// The field being parsed, so that a format error can be marked on the right one.
+				EditText parsingField = unitPriceText;
 				try {
 					
 					// A break inside the try leaves the switch, so no result page opens.
 					if(StringUtil.isBlank(unitPriceVal)) {
-						ToastUtil.show(this, "请输入单价信息");
+						markInvalidField(unitPriceText, "请输入单价信息");
 						break;
 					}
 					
 					if(StringUtil.isBlank(areaVal)) {
-						ToastUtil.show(this, "请输入面积信息");
+						markInvalidField(areaText, "请输入面积信息");
 						break;
 					}
 					
 					// parseFloat throws on malformed text; the catch below then shows the format
-					// toast instead of the result page.
+					// toast on the field being parsed instead of the result page.
 					Float unitPrice = Float.parseFloat(unitPriceVal);
+					parsingField = areaText;
 					Float area = Float.parseFloat(areaVal);
+					
+					// parseFloat also accepts zero, negative values, "NaN" and "Infinity", none of
+					// which is a real price or area.
+					if(!isPositiveFinite(unitPrice)) {
+						markInvalidField(unitPriceText, "单价必须是大于0的数字");
+						break;
+					}
+					
+					if(!isPositiveFinite(area)) {
+						markInvalidField(areaText, "面积必须是大于0的数字");
+						break;
+					}
 					
 					// Example: unit price 10000 × area 100 gives 1000000, so the stamp duty is
 					// 500.
 					Float housePrice = unitPrice * area;
+					
+					// Two valid inputs can still overflow the product to Infinity or underflow it to 0.
+					if(!isPositiveFinite(housePrice)) {
+						markInvalidField(unitPriceText, "总价超出可计算范围，请检查单价和面积");
+						break;
+					}
+					
 					Float stampDuty = housePrice * 0.0005f;
 					
 					// At or below the 9432 unit price the deed tax is 1.5% of the house price, and
@@ -131,8 +178,9 @@
 					startActivity(intent);
 					
 				} catch(NumberFormatException e) {
-					// Reached when either field holds text that parseFloat rejects.
-					ToastUtil.show(this, getResources().getString(R.string.number_format_exception_str));
+					// Reached when either field holds text that parseFloat rejects; parsingField
+					// is the one that failed.
+					markInvalidField(parsingField, getResources().getString(R.string.number_format_exception_str));
 					e.printStackTrace();
 				}
 
